The two attach callbacks, C and D, in the tracking map fragment's base class each spell out the same context setup and injection sequence. Keep that sequence in one place so the two paths cannot drift apart, with attach behaviour unchanged for the fragment built on it.

Both C and D finish with the same two calls, ensureComponentManager() and then inject(). The class comment describes this as one rule, that the context wrapper is built and injection follows, but the code states it twice. Someone who reorders or extends the sequence in one callback has to remember the other, and a miss would only show on whichever attach path was forgotten.

I move the pair into a small private method, wrapContextAndInject(), and let both callbacks end with it. Folding ensureComponentManager() into inject() would also remove the repetition, but inject() is named in the class comment as a step of its own, and widening it would change what a direct call does. Having C delegate to D, or the reverse, is worse: D calls super.D(context) and C has its own check on the wrapper, so one would pick up work that belongs to the other.

What differs between the callbacks stays where it is. For C with a null wrapper, the condition passed to d_2.m is true, and today ensureComponentManager() and inject() follow; afterwards the same two calls run in the same order through the new method. For C with a wrapper that resolves to another activity, the condition is false, and the check still comes before any setup, so a failure there probably still stops the attach at the same point. For D with some context, super.D(context) still runs first, then the wrapper step, then injection.

TrackingMapFragment extends this class, so I keep the signatures of C and D as they are and make the new method private, which leaves the subclass nothing new to see. The class comment should name the shared step, so I reword it. A test should pin down that attaching through either callback leaves the wrapper set and the fragment injected, and that going through both injects only once, as the class comment promises.

@@ -1,9 +1,9 @@
 /*
  * Base for the tracking map fragment: it inflates R.layout.fragment_tracking_map, wraps the
  * fragment's context and layout inflater in k_2 wrappers, and creates its componentManager lazily.
- * C and D both build the context wrapper and then call inject(). inject() runs its body once and
- * gives the fragment a fresh EventTracker built from the singleton component's Firebase tracker
- * provider.
+ * C and D both end in wrapContextAndInject(), which builds the context wrapper and then calls
+ * inject(). inject() runs its body once and gives the fragment a fresh EventTracker built from the
+ * singleton component's Firebase tracker provider.
  */
 package nu.veldezo.event_core.feature.tracking;
 
@@ -56,13 +56,17 @@
     k_2 wrapper = componentContext;
     // Fails only when an earlier attach left a wrapper that resolves to a different activity.
     d_2.m(wrapper == null || g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public final void D(Context context) {
     super.D(context);
+    wrapContextAndInject();
+  }
+
+  // Shared tail of both attach callbacks: the context wrapper is set up before inject() runs.
+  private void wrapContextAndInject() {
     ensureComponentManager();
     inject();
   }
